Sharing the app from the about screen starts the share flow in the wrong task. Today the chooser and the shared text intent both carry the new-task flag, even when the action runs from an Activity. The chosen app can then open in its own task, possibly on a screen it already had open, and pressing back after sharing may not return to our app. The flag should only be used when there is no Activity to start from, and the shared intent itself should not force a separate task. The share text and the chooser title stay as they are.

Kind 9 builds an ACTION_SEND intent with a plain-text extra and a text/plain type, wraps it with Intent.createChooser(intent, null), and starts the chooser through mainViewModel.getContext(). FLAG_ACTIVITY_NEW_TASK is added to both intents in every case. The comment beside the inner flag explains that it is also set on the chooser because the chooser is what actually gets started. The comment before startActivity gives the real reason for the flag: a context that is not an Activity cannot start an activity without it.

That reason covers only the chooser, and only when the context is not an Activity. The flag on the inner intent does something else. The chooser launches the selected target using the target intent's own flags, so FLAG_ACTIVITY_NEW_TASK there sends the target into the task of its own affinity. That is usually the other app's existing task. The user can land on whatever that app last showed, and back leads through that app's history instead of returning to ours. For a share action this is the wrong behaviour, and nothing requires it, because the inner intent is never started directly. The chooser flag has a related problem: it is added even when the context is an Activity, which pushes the chooser out of our task for no reason.

I want two results. The share intent carries no task flags. The chooser gets FLAG_ACTIVITY_NEW_TASK only when no Activity is available. For that I need to know whether the context belongs to an Activity, and a plain instanceof check on getContext() is not enough. A context that is only a ContextWrapper around an Activity should count as an Activity. So I will add a small static findActivity that follows getBaseContext() through ContextWrapper layers and returns the first Activity it reaches, or null. The loop stops by itself. An Activity is a ContextWrapper, so it is found before the loop goes deeper. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends with null. An unattached wrapper's getBaseContext() returning null also fails the instanceof test and ends the loop.

I considered the simpler option of dropping the inner flag and leaving the chooser flag as it is. That fixes the back-stack problem for the chosen app, but the chooser still goes into a new task when an Activity is at hand. I also considered starting the chooser through context whichever path is taken. Starting it through the Activity found by the lookup is the clearer choice, because it is the context the no-flag path depends on. The context.startActivity(chooser) call stays for the non-Activity path, together with the flag it needs.

Two examples. If getContext() returns the application context, the current code starts a chooser with FLAG_ACTIVITY_NEW_TASK around a share intent that also has it. Under the new lines, findActivity returns null, the chooser still gets the flag and is started through context, and the share intent has no flags. If getContext() returns an Activity, or a ContextWrapper whose base is one, the current code again flags both intents. The new code starts the chooser through that Activity with no task flags at all, so both the chooser and the chosen app stay in our task.

The needed pieces are an import for android.app.Activity and one for android.content.ContextWrapper. The comment about also setting the flag on the chooser goes away together with the inner flag, since it would no longer be true. The comment about non-Activity contexts now sits on the branch that actually adds the flag. The share text, the MIME type and the null chooser title stay as they are, and so does the comment about the title. The other kinds do not touch this code and are not affected.

The lookup is a private static helper and does not depend on the view model, so nothing outside this class has to change. Callers construct the handler with a view model and a kind exactly as before. Whether MainViewModel.getContext() currently hands out an application context or an Activity still has to be checked. Both paths are handled either way, so the fix does not depend on the answer.

A test should build a ClickHandler with kind 9 around a view model whose context is a non-Activity wrapper and capture the started intent. It should check that it is a chooser carrying FLAG_ACTIVITY_NEW_TASK and that the wrapped EXTRA_INTENT has no task flags. A second case should use an Activity, and an Activity wrapped in a ContextWrapper, and check that the chooser starts through that Activity without FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,9 @@
  */
 package app.about;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.lifecycle.S_2;
@@ -68,16 +70,21 @@
                 Context context = mainViewModel.getContext();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // Set on the chooser too, because the chooser is the intent actually started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The share intent carries no task flags, so the chosen app opens in our task and
+                // back returns here once sharing is done.
                 intent.putExtra("android.intent.extra.TEXT",
                         "Hey check out this app at: https://play.google.com/store/apps/details?id=com.example.batterywidget");
                 intent.setType("text/plain");
                 // A null title is passed to createChooser, so the chooser gets no custom title.
                 Intent chooser = Intent.createChooser(intent, null);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(chooser);
+                    return;
+                }
+                // If getContext() is not an Activity, Android refuses to start an activity without
+                // FLAG_ACTIVITY_NEW_TASK, so only this path sets it on the chooser.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If getContext() is not an Activity, Android refuses to start an activity without
-                // FLAG_ACTIVITY_NEW_TASK, which is why the started chooser carries it.
                 context.startActivity(chooser);
                 return;
             }
@@ -97,6 +104,21 @@
     }
 
     /**
+     * Follows the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Always returns kotlin.Unit.INSTANCE, so the outcome of the action is not reported back.
      */
     @Override
